startActivityWithParams accepts pairs whose values can be of any type, but it only works when every value is a String. Passing a number, a boolean or a Parcelable compiles without complaint and then crashes with a ClassCastException before the target screen opens. The values an Intent can carry should reach the target screen under their own type, so that it can read an int as an int. String and null values must arrive exactly as they do today, and a value that an Intent cannot carry should still fail with a ClassCastException, ideally one that says which key is at fault.

The signature of startActivityWithParams takes Pair<String, ? extends Object>, which tells a caller that any value is welcome. The loop body disagrees: it casts pair.getSecond() to String and hands the result to intent.putExtra. The cast is the whole problem. Nothing at the call site warns about it, so the mismatch only appears when the screen is being opened, and then as a crash on a line the caller did not write.

Take a pair of "count" and the Integer 5. Under the present lines the cast of 5 to String throws ClassCastException, context.startActivity is never reached, and the target screen does not open. With the value stored according to its runtime type, "count" goes into the Intent as the int 5, the loop finishes and the screen starts. The target can then call getIntExtra("count", 0) and get 5.

Now take "name" with "Tom", the case that works today. The cast succeeds and the String overload of putExtra is used. I test for String first among the non-null types, so the same overload gets the same value. A null value also works today, because casting null to String is legal and the key ends up holding a null String. I keep that as an explicit first branch, cast to String, so that a null behaves as it does now and does not fall through to the failure case.

One tempting shortcut is to call toString on everything. It removes the crash but moves the problem to the receiving screen, which would ask for an int or a boolean and find a String there. Narrowing the parameter to pairs of Strings would be honest, but it changes a public signature and could break callers that already compile against the wider one. Since the signature already promises arbitrary values, the better repair is to make the body keep that promise.

Another shortcut is to treat every boxed value as Serializable, since Integer, Boolean and the rest all implement it. I prefer to name the primitive types one by one. It matches how the Intent API is laid out, and a reader can see at once what is supported. There is a small trap here: calling putExtra with an expression of type Integer selects the Serializable overload, because Java tries subtyping before unboxing. Casting the Object straight to int avoids that and picks the int overload, and the same holds for the other seven primitives.

The order of the remaining checks matters too. String has to precede CharSequence, since every String is also a CharSequence and I want plain strings to stay on the overload they use now. Parcelable has to precede Serializable, because a class can implement both and Parcelable is the form the platform is built around. An array of Parcelable needs its own branch ahead of Serializable as well, because every Java array counts as Serializable and would otherwise be caught there. Other arrays, enums and the standard collections such as ArrayList do go through the Serializable branch.

Some objects fit none of these, for example a plain class that implements neither interface. They fail with ClassCastException today, and I keep that exception type, so code that happens to catch it goes on working. What improves is the message: it names the key and the class of the value, which is what someone needs to find the wrong pair when several are passed. The failure still happens inside the loop, before startActivity, so no half-filled Intent is ever launched.

The dispatch itself belongs in a small private helper, so that the loop stays readable: take the key, take the value, store it. The comment in the loop that says any non-String type throws becomes false and has to describe the new rule instead. The Javadoc of the method should list which types are accepted, and the class header, which speaks only of string extras, needs a word about typed ones. Parcelable and Serializable each need an import.

No receiving screen should depend on the old outcome for non-String values, since those calls never got as far as starting anything. A screen that starts to receive an int does have to read it with the matching getter, and that is the caller's side of the bargain. A Serializable whose contents are not themselves serializable can probably still fail later, when the Intent is sent, and I do not try to detect that here.

A test should capture the Intent passed to startActivity and pin down a String, a null, an int, a boolean, a Parcelable and an enum, each read back with its own getter. For null it should also check that the key is present. One more case should pass an object of an unsupported class, expect ClassCastException with the key in its message, and verify that startActivity is never called. Finally, two pairs with the same key but different types should leave only the later value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android activities. They toggle the window's full-screen flag, fetch
  * activity-scoped ViewModels and build Intents that start other screens with flags, bundles,
- * string extras or a request code. They also replace fragments, read an asset file as text and
+ * string or typed extras, or a request code. They also replace fragments, read an asset file as text and
  * open the web and help screens. Each overload that takes an int mask clears the arguments whose
  * bit is set and then delegates to the full overload of the same name. No state is kept between
  * calls.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 
 import kotlin.Pair;
 
@@ -133,6 +135,9 @@
 
     /**
      * 页面跳转（携带pairs中的参数）
+     *
+     * 支持的参数类型：null、String、CharSequence、基本类型、Parcelable、Parcelable数组、Serializable，
+     * 其他类型抛出ClassCastException
      */
     public static final void startActivityWithParams(Context context, Class<?> cls, Pair<String, ? extends Object>... params) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -142,10 +147,10 @@
         // earlier one.
         for (Pair pair : params) {
             String key = (String) pair.getFirst();
-            // Each value is cast to String, so a pair holding any other type throws
-            // ClassCastException.
-            String value = (String) pair.getSecond();
-            intent.putExtra(key, value);
+            // Each value is stored under its own type. One that an Intent cannot carry throws
+            // ClassCastException before the activity is started.
+            Object value = pair.getSecond();
+            putParam(intent, key, value);
 
         }
         context.startActivity(intent);
@@ -161,6 +166,44 @@
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    // 按照参数的实际类型写入Intent
+    private static void putParam(Intent intent, String key, Object value) {
+        if (value == null) {
+            // The key is still present in the extras, holding a null String.
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Integer) {
+            // Casting to the primitive picks the int overload; an Integer would pick Serializable.
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else if (value instanceof Character) {
+            intent.putExtra(key, (char) value);
+        } else if (value instanceof Short) {
+            intent.putExtra(key, (short) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (byte) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            // Every array is Serializable too, so this check has to come first.
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new ClassCastException("Extra " + key + " has unsupported type " + value.getClass().getName());
+        }
     }
 
     // mask中置位的参数使用默认值
